The success handler in the voice-room manager repeats the same unchecked cast and callback call in every branch of its response-type chain. Two of the branches are identical, both passing the server message. The only real difference between branches is which payload goes out, but that is buried under the boilerplate. Adding the next voice-room request means copying the cast again, and a slip in one copy is easy to miss. The handler should pick the payload per response type and deliver it in one place. Every callback must receive exactly what it receives today.

Today processResponseSuccess fetches the callback from the request and runs a chain of nine instanceof checks. Each branch writes the full expression ((IBaseRequestCallback) callBack).onRequestSuccess(...) with a different argument. Only the argument changes: getVoiceBean(), getMessage(), getVoiceRoomHistoryBean(), getData(), getVoiceRoomPageBean(), getVoicePartyRoomBean() or getDataList(). The cast and the call are pure repetition. The SendRoomAnnouncementResponse and SendLoveResponse branches are identical down to the argument.

The duplication has a cost. The interesting part of each branch, the payload this reply carries, is the piece a reader has to dig out from behind the cast. The explaining comment also talks about "the casts" in the plural, because every branch carries its own. A new request type means another copy of the cast. A copy that calls onRequestError by mistake, or casts to the wrong interface, would not stand out in a column of near-identical lines.

My plan is to split the branch work from the delivery. A local Object result is assigned in each branch from the same getter that branch uses now. A final else returns early, so unmatched response types are still ignored. After the chain, a single ((IBaseRequestCallback) callBack).onRequestSuccess(result) hands the payload over. Java's definite assignment rules are satisfied: every path that reaches the call has assigned result, and the only other path returns. Because the callback is used through the raw IBaseRequestCallback type, passing an Object is exactly what the current branches already do in effect.

I also fold the two adjacent message-only branches into one condition, SendRoomAnnouncementResponse or SendLoveResponse, both yielding response.getMessage(). They already sit next to each other in the chain, so the order of checks is unchanged. If some response type were to pass both tests, it would still land on the same branch as before.

I considered two other routes. The first folds UpdateTicketResponse into that combined message branch as well. It is the third reply that delivers only the message, and grouping all three would read more neatly. But it sits earlier in the chain, ahead of the GetVoiceRoomInfoResponse and GetRoomAnnouncementResponse checks. Moving it, or moving the send branches up to meet it, would change the order of the instanceof tests. The response classes are probably unrelated siblings, but that would still have to be checked. A pure refactor should not depend on it, so UpdateTicketResponse keeps its own branch and place.

The second route is to also pull the repeated setCallBack and sendAppRequest pair out of the request methods into a helper. That helper would have to name the common request type that sendAppRequest accepts, and this file does not spell that type out. I keep the refactor to the dispatch method, where every type involved is already imported.

Some subtleties in evaluation order need checking. In the current code the cast on callBack is evaluated before the getter argument, because the call target is evaluated first. With the new shape the getter runs first and the cast follows. For a callback that really is an IBaseRequestCallback, which every caller of this manager passes, nothing changes. A foreign callback type still fails with the same ClassCastException, just after the getter rather than before it. These getters are probably plain accessors without side effects, so the difference is not observable. A null callback behaves as before: the cast of null succeeds and the call fails with a NullPointerException, which is the same outcome as today.

Unmatched responses keep their behaviour. Today none of the nine tests matches, so no branch runs and nothing is called. Under the new shape the final else returns before the cast, so again nothing is called and no cast is attempted. A null payload is also still delivered. If getVoiceBean() returns null today, onRequestSuccess(null) is invoked. Afterwards result holds null and the same call happens. Using null as a "no match" marker would have broken this, which is why the unmatched case returns explicitly instead.

Two example inputs show the values. Say a GetRoomAnnouncementResponse arrives whose getData() is "welcome" for the callback that RoomNoticeDialog passed to getRoomAnnouncement. Today that branch calls onRequestSuccess("welcome"). Afterwards result is "welcome" and the single call passes "welcome". Or say a SendLoveResponse arrives whose getMessage() is "ok" for the SendLoveDialog callback. Today its own branch calls onRequestSuccess("ok"). Afterwards the combined branch sets result to "ok" and the same callback gets "ok". A GetRoomGameListResponse still delivers its getDataList() list to the SelectGameDialog or VoiceSelectGameDialog callback unchanged.

Nothing outside the method needs to change. The public request methods, their signatures and the callback generics stay as they are. processResponseFailed is untouched, and it already centralises its single cast behind an instanceof check. The class header still describes the results correctly: ticket, send-announcement and send-love replies deliver the message, the announcement reply delivers the raw data, and the rest deliver their unwrapped objects. The comment inside processResponseSuccess does need rewording. It now says each branch picks the payload and that a single unchecked cast delivers it, rather than speaking of casts in the plural. The rest of its content still holds: the GetNewVoiceRoomResponse example, the requirement that callbacks be IBaseRequestCallback, and the note that unmatched types are ignored.

A test should pin down the routing for each response type. For each of the nine, the callback should receive exactly one onRequestSuccess with the payload from the matching getter. A response type outside the chain should produce no callback invocation at all. A null payload from a getter should still reach the callback as null. Both message-only send replies should deliver getMessage() and not getData().

The result is one method with the same external behaviour. It declares its per-type payload choice once per branch and performs its unchecked hand-off in exactly one line. The next request added to this manager then needs only a branch that assigns result.

@@ -132,29 +132,33 @@
     @Override
     protected void processResponseSuccess(BaseAppResponse response) {
         IBaseAppCallBack callBack = response.getRequest().getCallBack();
-        // Each branch matches one request's response type and passes on the payload its callback
+        // Each branch matches one request's response type and picks the payload its callback
         // expects. For example, a GetNewVoiceRoomResponse yields getVoicePartyRoomBean() for
-        // getNewVoiceRoom's callback. The casts are unchecked, so every request sent here needs an
-        // IBaseRequestCallback. Unmatched response types are ignored.
+        // getNewVoiceRoom's callback. The payload is then delivered through a single unchecked
+        // cast, so every request sent here needs an IBaseRequestCallback. Unmatched response
+        // types are ignored.
+        Object result;
         if (response instanceof GetMyVoiceRoomInfoResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(((GetMyVoiceRoomInfoResponse) response).getVoiceBean());
+            result = ((GetMyVoiceRoomInfoResponse) response).getVoiceBean();
         } else if (response instanceof UpdateTicketResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(response.getMessage());
+            result = response.getMessage();
         } else if (response instanceof GetVoiceRoomInfoResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(((GetVoiceRoomInfoResponse) response).getVoiceRoomHistoryBean());
+            result = ((GetVoiceRoomInfoResponse) response).getVoiceRoomHistoryBean();
         } else if (response instanceof GetRoomAnnouncementResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(response.getData());
-        } else if (response instanceof SendRoomAnnouncementResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(response.getMessage());
-        } else if (response instanceof SendLoveResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(response.getMessage());
+            result = response.getData();
+        } else if (response instanceof SendRoomAnnouncementResponse
+                || response instanceof SendLoveResponse) {
+            result = response.getMessage();
         } else if (response instanceof GetVoiceRoomPageDataResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(((GetVoiceRoomPageDataResponse) response).getVoiceRoomPageBean());
+            result = ((GetVoiceRoomPageDataResponse) response).getVoiceRoomPageBean();
         } else if (response instanceof GetNewVoiceRoomResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(((GetNewVoiceRoomResponse) response).getVoicePartyRoomBean());
+            result = ((GetNewVoiceRoomResponse) response).getVoicePartyRoomBean();
         } else if (response instanceof GetRoomGameListResponse) {
-            ((IBaseRequestCallback) callBack).onRequestSuccess(((GetRoomGameListResponse) response).getDataList());
+            result = ((GetRoomGameListResponse) response).getDataList();
+        } else {
+            return;
         }
+        ((IBaseRequestCallback) callBack).onRequestSuccess(result);
     }
 
     @Override
